The mini user row can show only one action line under the name. A user with both a phone number and an e-mail address therefore has to lose one of them, or the screen has to build its own row. Callers should be able to give the row any number of action lines, including none. Each line needs its own text, colour, title, clickability and card item, and the lines should be kept visibly apart. A tap must still report the user data together with the card item of the tapped line. Existing calls must keep compiling and look the same.

The row describes its action through loose parameters: `actionText`, `actionColor`, `showClickable`, `actionIcon`, and `role`, which ends up as the title. In the column, a single `if (actionText != null)` decides whether one `UserInfoTextPhoneType2` is emitted below the name. The layout has no notion of a second action, so the limit comes from the signature and not from any layout constraint. The column itself can stack as many children as it is given.

The callback is already suited to more than one action. `onClick` takes the `ELKUserInfoMini` and a `CardItem`, and the action line passes on the `CardItem` it reports. If every line carries its own `CardItem`, the caller can tell the lines apart without a new callback type. What is missing is a way to describe several lines, so I group the five values of one line into a small data class, `UserInfoMiniType2Action`, and let the layout take a list of them.

The remaining question is where that list enters. Appending a defaulted parameter after `onClick` would break any caller that passes `onClick` as a trailing lambda. Inserting it before `onClick` would break callers that pass everything by position. Numbered parameters such as a second text and a second colour would only move the limit from one to two. An overload avoids all of this: the existing function keeps its exact signature, and a second function with the same name takes `actions` in place of the single-action parameters.

To avoid two copies of the row, the existing function becomes a thin adapter. It wraps its action parameters in one `UserInfoMiniType2Action` when `actionText` is non-null, and otherwise passes an empty list. The layout then lives only in the list version, so padding, image and gap cannot drift apart between the two. The overloads cannot be confused by the compiler, because one requires `role`, `actionText` and the rest while the other requires `actions`.

Take an existing call with `role` "Manager", `actionText` "Call", and `showClickable` true. Today it emits one `UserInfoTextPhoneType2` with `textPhone` "Call", `title` "Manager" and `isClickable` true. Afterwards the adapter builds a one-element list, the loop runs once with index 0, and the same component receives the same arguments. With `actionText` null, today's condition skips the line; afterwards `listOfNotNull` yields an empty list, the loop body never runs, and only the name remains. A null `actionText` with a non-null `role` still hides the role, as it does now.

Now take a list with "Call" and "Write", each with its own `CardItem`. There is no way to express that today. With the new overload, "Call" comes directly under the name, then a gap, then "Write", and a tap on either one invokes `onClick` with `data` and whatever `CardItem` that line reports. Two actions that share a `CardItem` would be indistinguishable to the caller, but choosing distinct items is the caller's responsibility.

The gap needs some care because the lines can be tapped, and targets that touch each other are easy to hit by mistake. I use `ShimmerDimens.spacingSmall`, which the row already uses as its smaller gap, and emit it only when the index is above 0. That keeps the first line directly under the name, so a single-action row does not grow. Switching the column's `verticalArrangement` to a spaced one would also push the first action away from the name and change every existing row that shows an action. If `UserInfoTextPhoneType2` already has vertical padding of its own, the gap may look generous, which should be checked on a device.

Recomposition deserves a brief thought. The adapter creates a new list each time it runs, so the list version probably does not skip when it is reached through the adapter. That costs little, because the adapter runs only when it is itself recomposed, which is the moment the row body would have run before. I therefore see no need to `remember` the list. The lines are identified by position, which suits a short list that rarely reorders.

The header comment has to change as well, since it says the action line depends on `actionText` and speaks of only one line. Compose UI tests should pin down four cases: the old overload with a null `actionText` shows only the name, the old overload with a text shows exactly one action, the list overload shows its lines in the given order, and a tap on the second line delivers that line's `CardItem`. A null `onClick` with several actions should also be tapped once to confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded row: a round profile image, a gap that shrinks on small screens, then a column
- * with the name and, only when actionText is non-null, an action line that may or may not be
- * clickable. The caller passes in every value already taken from data. data itself is only handed
- * back through onClick, together with the CardItem the action line reports. As a ColumnScope
- * extension it must be called inside a Column.
+ * with the name and one line per action, each of which may or may not be clickable. The overload
+ * that takes actionText shows at most one action, and none when actionText is null. The caller
+ * passes in every value already taken from data. data itself is only handed back through onClick,
+ * together with the CardItem the tapped action line reports. As a ColumnScope extension it must be
+ * called inside a Column.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,6 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// One action line below the name. Give each line its own icon so that onClick can tell them apart.
+data class UserInfoMiniType2Action(
+    val text: String,
+    val color: Color,
+    val title: String?,
+    val isClickable: Boolean,
+    val icon: CardItem?,
+)
 
 @Composable
 fun ColumnScope.UserInfoMiniType2Content(
@@ -32,6 +43,36 @@
     actionColor: Color,
     showClickable: Boolean,
     actionIcon: CardItem?,
+    onClick: ((ELKUserInfoMini, CardItem) -> Unit)?,
+) {
+    val action = actionText?.let {
+        UserInfoMiniType2Action(
+            text = it,
+            color = actionColor,
+            title = role,
+            isClickable = showClickable,
+            icon = actionIcon,
+        )
+    }
+    UserInfoMiniType2Content(
+        data = data,
+        avatar = avatar,
+        subText = subText,
+        nameColor = nameColor,
+        name = name,
+        actions = listOfNotNull(action),
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ColumnScope.UserInfoMiniType2Content(
+    data: ELKUserInfoMini,
+    avatar: String?,
+    subText: String?,
+    nameColor: Color,
+    name: String?,
+    actions: List<UserInfoMiniType2Action>,
     onClick: ((ELKUserInfoMini, CardItem) -> Unit)?,
 ) {
     Row(
@@ -68,14 +109,18 @@
                 text = name ?: "Пользователь",
                 color = nameColor,
             )
-            if (actionText != null) {
-                // If onClick is null, taps on the action line do nothing.
+            actions.forEachIndexed { index, action ->
+                // The gap only separates action lines; the first one sits right under the name.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(ShimmerDimens.spacingSmall.dp))
+                }
+                // If onClick is null, taps on any action line do nothing.
                 UserInfoTextPhoneType2(
-                    textPhone = actionText,
-                    textColor = actionColor,
-                    title = role,
-                    isClickable = showClickable,
-                    clickAction = actionIcon,
+                    textPhone = action.text,
+                    textColor = action.color,
+                    title = action.title,
+                    isClickable = action.isClickable,
+                    clickAction = action.icon,
                     onClick = { onClick?.invoke(data, it) },
                 )
             }
